The restricted settings menu only copes with entries whose data is exactly one of the types it expects. A single entry carrying a specialised menu data type, or something unrelated, makes the search for the UserPrefs branch fail with a ClassCastException, as does the pass that grays out entries. Such entries should be recognised by their tag where they have one, and otherwise be treated as not being UserPrefs.

Both loops work out an entry's tag the same way. They compare m.data.getClass() with MenuNode and then with MenuData, and whatever is left goes into a bare else that casts to SubMenuData. The comment in the first loop admits that a different type throws there. The cause is the exact class comparison: a subclass of MenuNode or MenuData is a perfectly good carrier of a tag, yet it fails both tests and lands in a cast that it probably cannot satisfy. One such entry stops the whole loop, including for entries that come after it.

Take an entry whose data is a subclass of MenuData, with a node tagged "Network". Under the present lines getClass() equals neither MenuNode.class nor MenuData.class, so the SubMenuData cast is tried and, unless the type also happens to be a SubMenuData, it throws ClassCastException. Under the new lines instanceof MenuData holds, tag becomes "Network", and the first loop moves on to the next entry. If the data is a plain String, the present lines throw as well; the new lines match none of the three types, tag stays "", and the entry is simply not UserPrefs.

I use instanceof for all three types and turn the final else into an explicit SubMenuData test. Catching the ClassCastException around the loops would be the other obvious route, but it would abandon the remaining entries or need a catch per entry, and it would still misread subclasses that do have a tag. I keep the order MenuNode, MenuData, SubMenuData, so data of exactly those classes reads its tag from the same place as now, assuming the node field is not redeclared somewhere between MenuData and SubMenuData. That is worth a quick check. A shared helper for the tag is tempting, but it would rewrite both loops for what is a small correction in each.

Recognising the tag is not quite enough in the first loop. A MenuNode tagged "UserPrefs" passes the tag test today and goes into the else part, which probably needs a submenu to walk through. I therefore also require the data to be a SubMenuData before going in; any other entry with that tag is passed over and the search continues. In the graying loop the tag alone decides, so an entry with unknown data keeps the empty tag and is meant to be grayed out with everything else that is not UserPrefs. The comment on exact classes becomes false and has to be reworded.

Tests should build a menu with a MenuData subclass, an entry of unrelated data and an entry with null data placed before the real UserPrefs branch, and check that the branch is still found. A plain MenuNode tagged "UserPrefs" should not throw. The same menu under restriction 2 should gray out the first three entries and leave UserPrefs enabled.

@@ -112,25 +112,25 @@
 
         while (e.hasMoreElements()) {
 
-            // The tag is read by exact class: a MenuNode holds it directly, while MenuData and
-            // every other class reach it through their node. Entries without data get an empty tag
-            // and are skipped.
+            // A MenuNode holds the tag directly, while MenuData and SubMenuData reach it through
+            // their node; subclasses count as well. Entries without data, or with data of any
+            // other type, get an empty tag and are skipped.
             cip.authui.MenuItem m = (cip.authui.MenuItem) e.nextElement();
             String tag = "";
             
             if (m.data != null) {
-                if (m.data.getClass() == cip.authui.MenuNode.class) {
+                if (m.data instanceof cip.authui.MenuNode) {
                     tag = ((cip.authui.MenuNode) m.data).tag;
-                }  else if (m.data.getClass() == MenuData.class) {
+                }  else if (m.data instanceof MenuData) {
                     tag = ((MenuData) m.data).node.tag;
-                }  else {
-                    // Data of any other class is cast to SubMenuData, so a different type throws
-                    // here.
+                }  else if (m.data instanceof cip.authui.SubMenuData) {
                     tag = ((cip.authui.SubMenuData) m.data).node.tag;
                 }
             }
 
-            if (!tag.equals("UserPrefs")) 
+            // Only a submenu can be searched for items, so an entry of another type is passed over
+            // even if it has the right tag.
+            if (!tag.equals("UserPrefs") || !(m.data instanceof cip.authui.SubMenuData)) 
                 continue;
 
             else {
@@ -236,12 +236,14 @@
                     cip.authui.MenuItem m = (cip.authui.MenuItem) e.nextElement();
                     String tag = "";
             
+                    // Data of a type without a tag leaves it empty, so that the entry is grayed
+                    // out like any other that is not the user prefs.
                     if (m.data!= null) {
-                        if (m.data.getClass() == cip.authui.MenuNode.class) {
+                        if (m.data instanceof cip.authui.MenuNode) {
                             tag = ((cip.authui.MenuNode) m.data).tag;
-                        } else if (m.data.getClass() == MenuData.class) {
+                        } else if (m.data instanceof MenuData) {
                             tag = ((MenuData) m.data).node.tag;
-                        } else {
+                        } else if (m.data instanceof cip.authui.SubMenuData) {
                             tag = ((cip.authui.SubMenuData) m.data).node.tag;
                         }
                     }
